Responses parsed by this request always go through a freshly built default Gson. A caller whose response classes need a custom type adapter, a field naming policy or a particular date format has no way to supply one, so those classes either fail to parse or come back with fields left empty. Callers should be able to hand over an already configured Gson when they build the request. Leaving it out, or passing nothing, must keep today's behaviour exactly, so every existing call keeps compiling and parsing as it does now.

Today the only constructor sets mGson to new Gson() unconditionally, and parseNetworkResponse hands the decoded body string to mGson.fromJson together with mJavaClass. There is no setter, and the field is private. Whatever mapping rules the default Gson has are therefore the only rules any response can be parsed with. That is the gap: Gson is configured almost entirely through the instance, with type adapters, naming policies and date formats registered on a GsonBuilder. A request class that builds its own instance shuts callers out of all of that.

The natural fix is to let the caller pass the instance in. I considered a setter, but Volley hands the request to a dispatcher thread once it is queued. A mutable mGson that could change after queueing would be a needless hazard. I also considered a static shared Gson or a factory hook on the class. Both would make the configuration global, while different endpoints can reasonably want different rules. A constructor argument keeps the choice per request and lets the field become final, which fits how the other fields already behave.

I keep the existing six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument one. The Gson goes between requestBody and listener, so the "what to send, how to read it, whom to tell" order of the parameters stays readable. Because the two constructors differ in arity, there is no overload ambiguity, even when the old one passes a literal null through. All the real initialisation now lives in the new constructor: super(method, url, errorListener), the listener, the class, the body, and the Gson.

A null Gson argument falls back to new Gson(). That gives two useful properties. The old constructor can simply pass null and behave exactly as before. A caller that computes its Gson conditionally and sometimes ends up with null gets the default rather than a NullPointerException deep inside parseNetworkResponse on a worker thread. Null is not an error case for this parameter, which is different from the listener, where null really would break deliverResponse.

Sharing one configured Gson across many requests is safe. Gson instances are documented as thread-safe once built, and parseNetworkResponse runs on Volley's network threads. A single app-wide instance handed to every request is therefore fine, and it is cheaper than building one per request as the current code does.

The catch clauses stay as they are. Only UnsupportedEncodingException and JsonSyntaxException become a ParseError. I thought about widening the second catch to JsonParseException so that a custom deserializer's JsonParseException would also become a ParseError. But the default Gson can also throw JsonIOException, a subclass of JsonParseException, for a body with trailing content, and that currently escapes. Widening the catch would quietly change what existing callers receive. Instead I note in the comment next to the parse that adapters should report bad input as JsonSyntaxException if they want it turned into a ParseError.

Comments need mending in several places. The class comment should say the Gson may come from the caller. The old constructor's comment claims most arguments go to it, which is no longer where the work happens, so it should say it uses a default Gson. The deliverResponse comment says "the constructor must be given a non-null listener", which becomes ambiguous with two constructors, so it should say either constructor. The new constructor gets its own full parameter documentation, matching the style of the existing one and spelling out the null-means-default rule for gson.

Take as an example a response class with a java.util.Date field and the body {"created":"2024-01-31"}. The default Gson's date handling falls back to ISO 8601 and accepts this string, so today the caller already receives a populated Date without changing the class. With the new constructor, a caller passes new GsonBuilder().setDateFormat("yyyy-MM-dd").create(), and the same body parses into a populated Date, delivered through the listener as usual.

A second example is a body {"user_name":"x"} mapped onto a class with a userName field. Today parsing succeeds but userName stays null, because the default Gson matches names literally. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the field is filled with "x". Through the old constructor both examples behave exactly as they do now, since that path still ends in new Gson().

Nothing outside this class has to change. The import for Gson is already present, and no new type is referenced, so no imports move. The only visible difference for callers is the extra constructor. Cache headers, body encoding, charset handling and delivery are untouched.

A test should pin down four things. First, the six-argument constructor still parses a plain body into mJavaClass and still returns a ParseError for malformed JSON. Second, passing null for gson behaves identically to the six-argument constructor. Third, a supplied Gson with a naming policy or date format is actually the one used, checked with a body that only parses correctly under that configuration. Fourth, a JsonSyntaxException thrown from a custom adapter comes back as a ParseError rather than being thrown out of parseNetworkResponse.

@@ -16,16 +16,19 @@
 /**
  * Request whose payload goes to mGson.a with mJavaClass. Both exceptions caught below come back as
  * a ParseError instead of being thrown to the caller.
+ *
+ * The Gson instance may be supplied by the caller, so that type adapters, naming policies or date
+ * formats registered on it apply to the payload; when none is given a plain Gson is used.
  */
 public class TeltevikGsonRequest<T> extends Request<T> {
-	private Gson mGson;
+	private final Gson mGson;
 	private Class<T> mJavaClass;
 	private final Response.Listener<T> mListener;
 	private final String mRequestBody;
 
 	/**
-	 * Constructor for the class - most of the request arguments will go to this
-	 * constructor.
+	 * Constructor for the class using a default Gson instance to parse the
+	 * response.
 	 * 
 	 * @param method
 	 *            Method to perform for the request.
@@ -44,10 +47,37 @@
 	public TeltevikGsonRequest(int method, String url, Class<T> javaClass,
 			String requestBody, Listener<T> listener,
 			ErrorListener errorListener) {
+		this(method, url, javaClass, requestBody, null, listener, errorListener);
+	}
+
+	/**
+	 * Constructor for the class that parses the response with the given Gson
+	 * instance, so its registered adapters and policies apply.
+	 * 
+	 * @param method
+	 *            Method to perform for the request.
+	 * @param url
+	 *            The URL the request is meant to receive.
+	 * @param javaClass
+	 *            The response object type the json string should fit.
+	 * @param requestBody
+	 *            The body of the request (if any).
+	 * @param gson
+	 *            The Gson instance used to parse the response. If null, a
+	 *            default Gson instance is used.
+	 * @param listener
+	 *            The listener for method execution success.
+	 * @param errorListener
+	 *            The listener for method execution failure.
+	 */
+
+	public TeltevikGsonRequest(int method, String url, Class<T> javaClass,
+			String requestBody, Gson gson, Listener<T> listener,
+			ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.mListener = listener;
 		this.mJavaClass = javaClass;
-		this.mGson = new Gson();
+		this.mGson = gson == null ? new Gson() : gson;
 		this.mRequestBody = requestBody;
 	}
 
@@ -73,7 +103,9 @@
 					HttpHeaderParser.parseCharset(response.headers));
 
 			// Cache metadata comes from the same response headers, so reuse of this result follows
-			// the server's cache headers.
+			// the server's cache headers. mGson is the caller's instance when one was given, so its
+			// adapters decide how the payload maps onto mJavaClass; only a JsonSyntaxException from
+			// them is turned into a ParseError below.
 			return Response.success(mGson.fromJson(json, mJavaClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -91,7 +123,7 @@
 	 */
 	@Override
 	protected void deliverResponse(T response) {
-		// mListener is never null-checked here, so the constructor must be given a non-null
+		// mListener is never null-checked here, so either constructor must be given a non-null
 		// listener.
 		mListener.onResponse(response);
 	}
